A fragment that goes away during slow work leaves its non-cancelable progress dialog on screen, or leaks the dialog's window if the activity is destroyed too. The dialog should disappear together with the fragment's view, so users are not blocked and late hide calls are harmless.

The dialog in `pd` goes up with `pd!!.show()`, and on the hiding side the only thing that takes it down is `hideProgressDialog`, which runs when a subclass calls it. Screens such as `SearchByLrtFragment` call the show and hide helpers themselves, probably around asynchronous requests. Nothing here ties the dialog to the fragment's lifecycle. If the view is destroyed first, the dialog stays up until a callback arrives, and since it is non-cancelable the user cannot dismiss it.

Take a rotation while `pd` is showing. Today the activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it by force. A late `hideProgressDialog` then calls `dismiss()` on a dialog that still believes it is showing, which can throw `IllegalArgumentException`. With the dismissal in `onDestroyView`, the window goes before the activity's teardown ends, and the late call finds a dialog that is already dismissed and does nothing. If the work finishes before the user leaves, the subclass hides the dialog as it does now, and the extra dismissal has no effect.

I choose `onDestroyView` over `onDestroy` because a fragment replaced and kept on the back stack loses its view without being destroyed, and its dialog would otherwise cover the next screen. Catching the exception in `hideProgressDialog` would only hide the crash and leave the window leaked. I reuse `hideProgressDialog`, whose `pd?.dismiss()` already copes with a missing dialog, and I keep the reference in `pd` because it is enough that the dialog is dismissed.

The dialog does not come back by itself when the view is recreated, so a screen that still needs it has to show it again. A show call made after `onDestroyView` is also not covered. Tests should pin down that destroying the view while the dialog is showing dismisses it, that a later `hideProgressDialog` does not throw, and that destroying a view whose fragment never showed a dialog works.

@@ -3,7 +3,8 @@
  * instantiatePresenter and sets up the preference and location helpers. onCreateView inflates the
  * subclass's layout, and onActivityCreated then hands control to afterViews. By that point
  * presenter and preferences are set, and viewFragment is set too when a real layout id was given.
- * A non-cancelable progress dialog can be shown and hidden around slow work.
+ * A non-cancelable progress dialog can be shown and hidden around slow work. If it is still up when
+ * the fragment's view is destroyed, onDestroyView dismisses it.
  */
 package com.beltenor.ibilik.ui.user.base
 
@@ -128,6 +129,20 @@
         pd!!.show()
     }
 
+    /**
+     * Takes the progress dialog down together with the view. The user cannot cancel it, and its
+     * window must not outlive the activity, so it cannot wait for slow work that may finish later
+     * or never report back.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so slow work that finishes after onDestroyView can
+     * still call it.
+     */
     protected fun hideProgressDialog() {
         Timber.i("hide Loading Base")
         pd?.dismiss()
